The Admin integration tests create users, groups, roles and foreign keys named it_..., and each test deletes them only in its last lines. If an assertion fails partway, those objects stay in the security database. The next run then starts with stale objects, so saves and list checks can fail for reasons that have nothing to do with the code under test. The tests also never check that a deleted object disappears from the getAll… lists. Each test should leave no it_ objects behind, even when it fails, and should prove that the lists are clean after its own deletes.

Today every test that creates it_ objects follows the same pattern. It saves the objects, asserts on what the getters return, and at the end calls deleteUser, deleteGroup, deleteRole, deleteForeignKey or deleteObject. The admin helper fails the test on any fault. The first failing assertEquals or assertTrue throws, so every delete after it is skipped. The file's own header promises that the objects are deleted again, but only a run that passes keeps that promise.

Leftovers matter for the next run. The first test saves it_u1 with a null lastModified, which reads as a create. The second saves it_u2 and it_g1 the same way. If it_g1 already exists from an aborted run, a create with no lastModified probably faults or overwrites a group that still carries old members. In either case the failure points at the wrong cause. Take the second test failing at the "[table, user]" check today. It_u2 and it_g1 stay behind, and the next getUserGroups for it_u2 may already report it_g1 before this run has created anything.

There is a second, related gap. After a delete, the tests check that the single getter returns no name, for example getUser for it_u1 or getForeignKey for it_fk1. They never ask getAllUsers, getAllGroups, getAllRoles or getAllForeignKeys whether the name is gone, although they do use those operations to check that it was added. Only the editor test checks list contents after deletion, through the list deleteObject returns.

Both gaps come down to one question: which it_ objects exist right now? I will answer it in one place. A static helper, leftovers, takes a client and the name of a list operation, calls it through RbtClient.call, asserts there is no faultstring, and returns only the names that start with "it_". The prefix is safe to key on because the header reserves it_ for these tests. Seeded objects such as admin, rss and administrators never match, so the sweep cannot remove the users that the logout and access tests depend on.

A second static helper, sweep, walks a fixed table of the four object types, each paired with its list operation. The pairs are user with getAllUsers, group with getAllGroups, role with getAllRoles, and foreignKey with getAllForeignKeys. For every leftover it calls deleteObject with the matching objectType. The editor test already shows deleteObject working for exactly these four type names, so I reuse it rather than the four separate delete operations. That keeps the table to two strings per row. The order follows the one the editor test already uses: users, groups, roles, foreign keys.

Sweep makes its deleteObject calls directly through RbtClient and ignores the result. If one object cannot be deleted, it should not stop the others from being cleaned. Listing still goes through the fault check in leftovers, because a fault there means the server itself is unusable.

Sweep must not use the admin field. The logout test calls admin("logout", "") on that client and then expects its next call to be refused. An @After hook that reused the field would hit "Invalid username/password" on every list call. So sweep builds its own RbtClient("admin", "admin") each time it runs. It is static so that the @BeforeClass method can call it too.

There are two hooks. A new @After method, removeLeftovers, calls sweep after every test, pass or fail, so a failing test no longer leaves its objects for the next one. The existing @BeforeClass tables() also calls sweep right after RbtClient.reportTables(). That covers objects left by a run that stopped before @After could run, such as a killed JVM or a server restart. Tables() already runs once before any test, so it is the natural place for that. I considered wrapping each test body in try/finally the way the rss test restores its user. That would repeat cleanup in four tests, and each finally would need to know exactly which objects its test got as far as creating. A sweep by prefix needs none of that bookkeeping.

For the sharper checks, each test that deletes through the specific operations ends by asserting that leftovers is empty for the lists it touched. The first test checks getAllUsers after deleting it_u1. The second checks groups, roles and users after deleting it_g1, it_r1 and it_u2. The third checks getAllForeignKeys after deleting it_fk1. I compare leftovers(...).toString() with "[]" through assertEquals. A failure then names the objects that remain, which matches how the file already compares name lists as strings.

These checks pass only if no other test leaves it_ objects around. That is exactly what the @After hook now guarantees, so the assertions are stable under any test order. The editor test needs no new check, because its loop already asserts, type by type, that the list returned by deleteObject no longer holds the deleted name.

Now an example. Suppose a previous run aborted with it_u1 stored. Today, getAllUsers returns something like admin, rss and it_u1, and the new run saves it_u1 again with no lastModified. Under the new code, tables() calls sweep first. leftovers(client, "getAllUsers") yields [it_u1], deleteObject removes it, and the test then starts from a clean database. In a normal run, the new final check in the first test sees [] and passes.

There are a few edge cases. The table-setup test writes display names, but those are not it_ objects, so the sweep leaves them alone, and this change does not try to restore them. The rss test already restores its seed in its own finally. If the server is unreachable, the @After hook throws as well. JUnit then reports both the test failure and the hook failure, so the original assertion is not lost.

I also update the header comment so that it states that leftovers from failed tests are removed. I need new imports for org.junit.After, java.util.List and java.util.ArrayList. The helper iterates over what texts returns, and the file already treats that value as a list through get, contains and isEmpty, so it is probably a List<String>.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the Admin SOAP service, run against a live server and its H2 security
  * database. Each test creates users, groups, roles or foreign keys named it_..., checks what the
- * getters return and then deletes them again. Other tests cover table setup display names, the
+ * getters return and then deletes them again; anything named it_... that a failed or aborted test
+ * leaves behind is swept away after each test and before the first one. Other tests cover table
+ * setup display names, the
  * editor's member lists, reseeding by the security script, and access rules for non-administrators
  * and after logout.
  */
@@ -16,6 +18,10 @@
 import static org.quataza.rbt.it.RbtClient.text;
 import static org.quataza.rbt.it.RbtClient.texts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -32,6 +38,54 @@
 		// Called once before any test; later tests expect the rbtdata source to list PUBLIC.ORDERS
 		// and PUBLIC.CUSTOMERS.
 		RbtClient.reportTables();
+		// Removes it_ objects that an earlier run left behind when it stopped before cleaning up.
+		sweep();
+	}
+
+	/**
+	 * Each object type the tests create, with the Admin operation that lists all objects of that
+	 * type, in the order deleteObject removes them.
+	 */
+	private static final String[][] LISTS = {{"user", "getAllUsers"}, {"group", "getAllGroups"},
+		{"role", "getAllRoles"}, {"foreignKey", "getAllForeignKeys"}};
+
+	/**
+	 * Runs after every test, whether it passed or not, so a failed assertion leaves no it_ objects
+	 * for the next test.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		sweep();
+	}
+
+	/**
+	 * Deletes every it_ object of each type. It logs in with its own client, since a test may have
+	 * logged out the admin field, and ignores delete faults so one stuck object keeps no others.
+	 */
+	private static void sweep() throws Exception {
+		RbtClient client = new RbtClient("admin", "admin");
+		for (String[] type : LISTS) {
+			for (String name : leftovers(client, type[1])) {
+				client.call("Admin", RbtClient.op("Admin", "deleteObject",
+					param("objectType", type[0]) + param("objectName", name)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names starting with it_ that the given list operation answers with; seeded
+	 * objects such as admin, rss and administrators never match.
+	 */
+	private static List<String> leftovers(RbtClient client, String list) throws Exception {
+		Document d = client.call("Admin", RbtClient.op("Admin", list, ""));
+		assertNull(text(d, "faultstring"));
+		List<String> retval = new ArrayList<>();
+		for (String name : texts(d.getDocumentElement(), "name")) {
+			if (name.startsWith("it_")) {
+				retval.add(name);
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -83,6 +137,8 @@
 		assertNull(text(admin("getUser", param("userName", "it_u1")), "name"));
 		assertEquals("Invalid username/password",
 			text(new RbtClient("it_u1", "p1").call("Runner", RbtClient.op("Runner", "getUserDocuments", "")), "faultstring"));
+		// The list of all users no longer holds it_u1, nor any other it_ user.
+		assertEquals("[]", leftovers(admin, "getAllUsers").toString());
 	}
 
 	@Test
@@ -113,6 +169,10 @@
 		admin("deleteRole", param("roleName", "it_r1"));
 		assertNull(text(admin("getRole", param("roleName", "it_r1")), "name"));
 		admin("deleteUser", param("userName", "it_u2"));
+		// None of the three lists still holds an it_ object once its own deletes have run.
+		assertEquals("[]", leftovers(admin, "getAllGroups").toString());
+		assertEquals("[]", leftovers(admin, "getAllRoles").toString());
+		assertEquals("[]", leftovers(admin, "getAllUsers").toString());
 	}
 
 	@Test
@@ -128,6 +188,7 @@
 		assertTrue(texts(admin("getAllForeignKeys", "").getDocumentElement(), "name").contains("it_fk1"));
 		admin("deleteForeignKey", param("foreignKeyName", "it_fk1"));
 		assertNull(text(admin("getForeignKey", param("foreignKeyName", "it_fk1")), "name"));
+		assertEquals("[]", leftovers(admin, "getAllForeignKeys").toString());
 	}
 
 	@Test
